The phone-change screen forgets its progress whenever the system recreates it. The most likely moment is when the user switches to the messaging app to read the code and the process is killed in the background. On return the screen is back at step 1, even if the old number was already verified or the new number already bound. A chosen area code falls back to 86, and the re-send countdown disappears, so codes can be requested again at once. The step reached, the area code, the new number, the remaining countdown and the open area-code list should all survive recreation.

Today all progress of the flow lives in plain instance fields. `step` holds "1", "2" or "3". `area_code` starts at "86". `newPhone` holds the number last submitted, and `countDownTimer` is the running re-send timer. The step's views are switched only inside the two presenter success callbacks, `user_get_amend_phone_verify` and `user_get_amend_phone`. None of this is written to the instance state bundle. When the activity is recreated, the fields are initialised again, the layout comes back in its step 1 shape and the timer is gone.

This flow is especially exposed to recreation. It asks the user to fetch an SMS code, and users often switch to their messaging app to read it. If the system reclaims the process meanwhile, the user returns to step 1. By that point the server may already have accepted the old number's code. The user is asked to verify again, or worse, after the new number has already been bound, the user is asked to start over. The area code falls back to "86", but the `mTvPhone` label may still be reset by the layout, so the code sent and the code shown can drift apart. The countdown, which is the only thing that throttles re-sending, is gone, so the send button is clickable immediately.

What Android already does for free is restore the text of the `EditText`s (`mEtCode`, `mEtPhone`, `mEtAreaName`) through the view hierarchy state. It does not restore `TextView` text, view visibility or my own fields. So I need to save `step`, `area_code`, `newPhone`, the countdown's end and whether the area-code overlay is open. I also need to replay the view changes for the saved step.

The main structural problem is that the step views are set up only inside the success callbacks, which also do things that must not happen on restore. `user_get_amend_phone_verify` clears `mEtCode` and resets the send button. If I replayed it on restore, it would wipe the code the user just typed for the new number. So I am splitting the pure view work into `showStep2Views` and `showStep3Views`. The callbacks keep the side effects that belong to the transition itself: setting `step`, clearing the code field and stopping the countdown. Then they call the view helper. The restore path calls only the helpers. For step 3 it calls both helpers in order. That way the step 2 label gets its colour, as it does in the normal flow, and `showStep3Views` then hides `mLayEditPhone` again.

For the countdown I want one place that starts it with an arbitrary length. `send_sms` keeps its toast and calls `startCountDown(COUNT_DOWN_MILLIS)`, which is still 1000 * 30 with a 1000 ms tick. The tick and finish bodies are unchanged, so after a fresh send the first label is "29 s" for l = 29 400, and the finish text is "再次发送". `startCountDown` also records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the length, and `onFinish` sets it back to 0. I also cancel any previous timer before starting a new one. That keeps `countDownTimer` and `countDownEndTime` describing the same countdown. The transition reset moves into `stopCountDown`, which cancels the timer, sets the end back to 0 and restores "获取验证码" with a clickable button. The order stays cancel first, then reset, so a pending tick cannot undo the label. The comment that explained this moves onto the helper.

I store an end time instead of the remaining milliseconds because the time between saving and restoring is unknown. It could be a few seconds or, after process death, minutes. I use `elapsedRealtime` and not the wall clock because the user can change the wall clock, while the monotonic clock keeps running through sleep and through process death. It resets only on reboot. To guard against a reboot, or any other odd value, the restore resumes only when the remaining time is greater than 0 and no more than `COUNT_DOWN_MILLIS`. Anything else is ignored, and the button stays in its layout default state.

Two examples. Suppose the user sends the code for the new number at elapsed time 100 000 and the screen is recreated at 112 300. Today the user lands in step 1 with a clickable "获取验证码"-style button from the layout, and `area_code` is "86" again. With the new code, the saved end is 130 000 and the remaining time is 17 700. The restore calls `startCountDown(17 700)`, the first tick shows "17 s", the button is unclickable, and re-sending opens again around 130 000, exactly as if nothing had happened. The step 2 views are visible, and the code and new number typed so far come back through the `EditText` state. Now suppose the end saved is 130 000 but the device rebooted and elapsed time is now 5 000. The remaining time is 125 000, which is above 30 000, so no countdown resumes.

For the area code, the restore sets `area_code` from the bundle and writes "+" + `area_code` into `mTvPhone`. That is the same format the list tap uses, so the label always shows the code that the next request will actually send. The overlay's visibility is saved as a boolean and replayed. The search text in `mEtAreaName` comes back on its own. The list itself is reloaded unfiltered by `initData`, as it is today. I am deliberately not re-issuing the filtered search on restore, because two requests in flight could answer out of order and leave a stale list.

Where the restore runs matters. I use `onRestoreInstanceState` and not `onCreate`, because it runs after `onCreate` has finished. By then the views are bound, `initData` has run and set `mTvHint` and `old_phone`, and the base implementation has already put the typed text back into the `EditText`s. `BaseActivity` probably binds the views and calls `initViews`, `initListeners` and `initData` inside its own `onCreate`, so everything the restore touches already exists. `old_phone` does not need saving, because it comes from the launching intent, and the system keeps that intent across recreation.

In step 3 the code area is hidden, so the restore skips resuming the countdown there. Even if the step 2 countdown was still running when the number was bound, it has nothing to show. `newPhone` is saved so that the success screen's `mTvNewPhone` shows the right number again. Next still reads "我知道了" and still returns result 1026 with the launching intent, which is what `PersonActivity` waits for after `startActivityForResult`.

Some field comments become false and need mending. `area_code` no longer changes only on a list tap; it is also restored. `step` still moves forward only in the success callbacks, but it can now also be restored. The class header gains a sentence about recreation. The new constants hold the bundle keys and the countdown length and tick, so the restore check and `send_sms` share one definition of 30 seconds. The bundle is only local instance state, not anything a server reads, so the key names are free to choose.

Nothing changes in the normal, uninterrupted path. The toasts, the order of the input checks in `onClick`, the requests sent, the step images and colours, and the text of every label stay as they are. The only difference there is the defensive cancel in `startCountDown`, which has no visible effect while the button is unclickable during a countdown. `onDestroy` keeps cancelling the timer, so a countdown restored into the new instance is also stopped when that instance dies.

A test should recreate the activity with the standard scenario utilities in each step. After the recreation in step 2, `mLayEditPhone` should be visible, `mTvHint` gone, the typed code kept and `step` still "2". After the recreation in step 3, `mLayCode` should be gone, `mTvNewPhone` should show the submitted number and the Next text should be "我知道了". With a chosen area code such as "44", `mTvPhone` should read "+44" after recreation, and the next `send_sms` should pass "44". With a fake clock, a recreation 10 seconds into the countdown should leave the send button unclickable, showing about "19 s" or "20 s". An end time more than 30 seconds ahead should be ignored.

@@ -5,11 +5,14 @@
  * Send Code taps do, and only the presenter's success callbacks move it forward. An overlay lists
  * area codes fetched through sms_get_area_code and filtered by a search term, and picking one sets
  * the area_code used by later requests. After each code is sent, a 30-second countdown blocks
- * re-sending.
+ * re-sending. The step reached, the chosen area code, the submitted number, the remaining
+ * countdown and the open area code list are kept when the system recreates the screen.
  */
 package com.solrelio.shop.main.tab5.person.changePhone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
  * 修改手机号
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneContract.View, ChangePhoneContract.Presenter> implements ChangePhoneContract.View, View.OnClickListener {
+
+    // Keys under which the progress of the change is kept when the screen is recreated.
+    private static final String KEY_STEP = "change_phone_step";
+    private static final String KEY_AREA_CODE = "change_phone_area_code";
+    private static final String KEY_NEW_PHONE = "change_phone_new_phone";
+    private static final String KEY_COUNT_DOWN_END = "change_phone_count_down_end";
+    private static final String KEY_AREA_LIST_VISIBLE = "change_phone_area_list_visible";
+    // Length and tick of the countdown after a code is sent.
+    private static final long COUNT_DOWN_MILLIS = 1000 * 30;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -87,7 +100,8 @@
      */
     private String newPhone = "";
     /**
-     * Starts at "86" and changes only when an item in the area code list is tapped. It is sent
+     * Starts at "86" and changes only when an item in the area code list is tapped or when the
+     * screen is restored after being recreated. It is sent
      * with the code request for both the old and the new number, and with the final change
      * request.
      */
@@ -99,11 +113,16 @@
     private String old_phone = "";
     /**
      * Holds "1", "2" or "3" and is compared with equals. It moves forward only in the presenter's
-     * success callbacks and never goes back.
+     * success callbacks and never goes back; a recreated screen takes it over from the saved state.
      */
     private String step = "1";
     // 发送验证码后的倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countDownEndTime = 0;
 
 
     /**
@@ -252,9 +271,21 @@
     @Override
     public void send_sms() {
         ToastUtil.showShortToast("已发送验证码");
-        // 30 000 ms in total with a tick every 1 000 ms. For l = 29 400 the label reads "29 s",
-        // and the button stays unclickable until onFinish restores it.
-        countDownTimer = new CountDownTimer(1000 * 30, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the re-send countdown for the given number of milliseconds with a tick every 1 000 ms
+     * and remembers when it ends, so a recreated screen can pick up the remaining time. A fresh
+     * send passes the full 30 000 ms; for l = 29 400 the label reads "29 s", and the button stays
+     * unclickable until onFinish restores it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 mTvSendCode.setText((l / 1000) + " s");
@@ -263,27 +294,43 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 mTvSendCode.setText("再次发送");
                 mTvSendCode.setClickable(true);
             }
         }.start();
     }
 
+    /**
+     * Cancels a running countdown and puts the send button back into its initial state. The timer
+     * is cancelled before the label is reset; otherwise a pending tick would write the seconds back
+     * and disable the button again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = 0;
+        mTvSendCode.setText("获取验证码");
+        mTvSendCode.setClickable(true);
+    }
+
     @Override
     public void user_get_amend_phone_verify() {
         ToastUtil.showLongToast("验证成功,请绑定新号码");
         step = "2";
+        mEtCode.setText("");
+        stopCountDown();
+        showStep2Views();
+    }
+
+    /**
+     * Shows the step 2 indicator and the new number input. It only touches views, so it can be
+     * replayed when the screen is restored without clearing what the user typed.
+     */
+    private void showStep2Views() {
         mIvStep.setImageResource(R.mipmap.icon_step2);
         mTvStep2.setTextColor(getResources().getColor(R.color.cbc50ee));
-        mEtCode.setText("");
-        // The timer is cancelled before the label is reset; otherwise a pending tick would write
-        // the seconds back and disable the button again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        mTvSendCode.setText("获取验证码");
-        mTvSendCode.setClickable(true);
-
         mLayEditPhone.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.GONE);
     }
@@ -301,8 +348,15 @@
 
     @Override
     public void user_get_amend_phone() {
-        // Step 3 hides every input area and turns Next into the button that returns to the caller.
         step = "3";
+        showStep3Views();
+    }
+
+    /**
+     * Step 3 hides every input area and turns Next into the button that returns to the caller.
+     * Like showStep2Views it only touches views, so a restored screen can replay it.
+     */
+    private void showStep3Views() {
         mIvStep.setImageResource(R.mipmap.icon_step3);
         mTvStep3.setTextColor(getResources().getColor(R.color.cbc50ee));
         mTvHint.setVisibility(View.GONE);
@@ -319,6 +373,53 @@
 
     }
 
+    /**
+     * Keeps the progress of the change when the system recreates the screen, for example after
+     * the process was killed while the user read the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step);
+        outState.putString(KEY_AREA_CODE, area_code);
+        outState.putString(KEY_NEW_PHONE, newPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_AREA_LIST_VISIBLE, popupwindow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views are bound and the typed text is restored. Replays the step views,
+     * shows the restored area code and resumes the countdown with the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getString(KEY_STEP, step);
+        area_code = savedInstanceState.getString(KEY_AREA_CODE, area_code);
+        newPhone = savedInstanceState.getString(KEY_NEW_PHONE, newPhone);
+        mTvPhone.setText("+" + area_code);
+
+        if (step.equals("2")) {
+            showStep2Views();
+        } else if (step.equals("3")) {
+            showStep2Views();
+            showStep3Views();
+        }
+
+        // In step 3 the code area is hidden, so no countdown is resumed. A remaining time above
+        // the full countdown means the saved end time is not from this boot and is ignored.
+        if (!step.equals("3")) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+
+        popupwindow.setVisibility(savedInstanceState.getBoolean(KEY_AREA_LIST_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its ticks no longer touch views of a destroyed activity.
